The helper only reports one number for the app's footprint, and on the StorageStatsManager path that number is too high: it adds app, data and cache bytes. StorageStats already counts the cache inside the data bytes, so every cached byte is counted twice. The total should be app plus data bytes. Callers that want to show where the space goes, for example how much clearing the cache would free, also need the app, data and cache amounts separately, for both the system path and the file-walk fallback. GetAppTotalSize should keep working and return the corrected total.

Today GetAppTotalSize asks StorageStatsManager first. queryByStorageStatsManager collects three running sums, appBytes, dataBytes and cacheBytes. It queries UUID_DEFAULT once and then each non-primary volume whose UUID string parses, and it returns appBytes + dataBytes + cacheBytes. If that sum is positive it is the answer. Otherwise queryByFileWalk adds the apk length, the data dir walk, the external files parent and the obb dir, and returns that sum.

The flaw is in how the three StorageStats numbers are combined. The platform documents getDataBytes as covering everything under the data dir, the cache dir and the code cache dir, plus the external files and cache dirs when shared storage lives on that volume. getCacheBytes is described as the cached part of that same data, not an addition to it. Summing all three therefore counts every cached byte twice. Take one volume that reports app=50,000,000, data=20,000,000 and cache=5,000,000. The present code returns 75,000,000, while the app really occupies 70,000,000. The file walk does not have this problem. It never adds the cache dir on top of a data dir walk, and the comment in step 3 says so explicitly. So the two paths disagree about what "total" means today.

The second gap is that the helper already holds the breakdown and then throws it away. The three sums exist and are even logged, but the only public entry point returns a single long. A settings screen that wants to show code, data and cache separately, or the size a cache clear would reclaim, would have to redo all of this. That is why I want a real breakdown entry point and not only a one-line arithmetic fix. Once the meaning of the three numbers is written down, the correct total follows from it.

I am adding a small public static nested class, AppSizeBreakdown, with final fields appBytes, dataBytes, cacheBytes and fromStorageStats, and a getTotalBytes method that returns appBytes + dataBytes. The class comment states that cacheBytes is a part of dataBytes. That is the contract that fixes the double count. fromStorageStats tells a caller whether the numbers came from the system or from the walk, because the two are not equally precise. A new public static GetAppSizeBreakdown(Context) holds the current decision logic. It tries queryByStorageStatsManager, trusts the result when getTotalBytes is positive, catches any Throwable with the same warning text as before, and otherwise returns the walk. For a null context it logs and returns an all-zero breakdown, so it never throws, in line with the promise in the file header.

GetAppTotalSize keeps its name, signature, null check and log line, and delegates to GetAppSizeBreakdown(context).getTotalBytes(). Its callers compile unchanged. The one difference they see is intended: on the StorageStatsManager path the value no longer includes the cache twice. I considered keeping the old sum in GetAppTotalSize and only fixing the breakdown. That would leave a method whose number contradicts the breakdown beside it, and it would keep a total that is simply wrong, so I am not doing it.

queryByStorageStatsManager now returns an AppSizeBreakdown. The missing-service case returns a zero breakdown in place of 0. Its positive-total check in GetAppSizeBreakdown still sends it to the walk, so that fallback behaves exactly as before. The per-volume queries and their logging stay as they are, including the skip of primary volumes in the loop. Only the final combination changes: total becomes appBytes + dataBytes, and that is what the existing "total=" log line now prints. The method javadoc is updated to say that cache bytes are kept for the breakdown only. A total of zero can only arise when app and data are both zero. Cache is a subset of data, so a nonzero cache with a zero total is not a case the trust check has to handle.

The file walk needs the same split, and here I have to be careful to keep its total exactly as it is. The apk length goes into appBytes. Everything else the walk adds today goes into dataBytes: the data dir walk, the cache dir when the data dir is unknown, the external files parent or the external cache dir, and the obb dir. The branches, their order and the single try around them stay, so appBytes + dataBytes equals today's total for any device state. Take an apk of 30,000,000, a data dir of 12,000,000 of which 2,000,000 is in the cache dir, an external files parent of 1,000,000 and an empty obb dir. Today the walk returns 43,000,000. After the change it reports app 30,000,000 and data 13,000,000, so the total is still 43,000,000, and it adds a cache figure.

The cache figure is where the walk needs extra thought. The data dir walk gives no separate total for its cache subtree. The options are to make calcDirSize skip the cache dir by path, or to walk the cache dirs a second time. Skipping by path depends on the data dir and getCacheDir spelling the same path, and aliases such as /data/data against /data/user/0 would silently break that comparison. It would also change how the data walk behaves. Walking getCacheDir, getCodeCacheDir and getExternalCacheDir once more is simpler and leaves the data walk untouched. It costs one extra traversal of the cache trees, and that seems acceptable for a fallback path.

That second walk sits in its own try after the main one, with its own warning. The main walk stops on the first Throwable, and I do not want a failure in the cache accounting to cut the data or app totals short. For the same reason the cache accounting cannot run before the data bytes it describes are final. getCodeCacheDir is the only call here the file has not made before. If it is missing or fails on some device, the Throwable lands in that separate catch and only the cache figure is affected.

The walked cache can also exceed the walked data. That happens when the main walk stopped early. It happens when the data dir is unknown, so the code cache never entered dataBytes. It can also happen when the external cache dir does not sit under the external files parent. To keep the contract that cache is part of data, I clamp cacheBytes with Math.min against dataBytes. The clamp makes the cache figure an underestimate in those rare cases rather than an impossible number.

The header comment at the top of the file says the StorageStats sums are "all" added up. That is no longer true, so it needs to state that the total is app plus data, and it also names the new breakdown entry point. The walk's javadoc and its final log line change to report the three parts. The log keeps the "queryByFileWalk total=" prefix, now computed as appBytes + dataBytes, which is the same value as before.

Some details stay as they are on purpose. The UUID handling for secondary volumes, the choice of UUID_DEFAULT for the primary query, calcDirSize, and which directories the walk visits are outside this purpose, so I leave them alone. The breakdown class gets no equals or toString, because nothing here needs them.

A test should pin down the following cases. A StorageStatsManager result of app 50, data 20, cache 5 gives a total of 70 and a breakdown of 50/20/5 with fromStorageStats true. A path where every query fails falls back to the walk with fromStorageStats false. The walk's total matches the old sum for a fake directory tree with a cache subfolder inside the data dir, and its cache figure equals that subfolder's size. When the walk cannot read the data dir, its cache figure is clamped to the data bytes. A null context gives 0 from GetAppTotalSize and an all-zero breakdown from GetAppSizeBreakdown.

@@ -1,8 +1,10 @@
 /*
  * Works out how many bytes the current app takes on the device. GetAppTotalSize first asks
  * StorageStatsManager for app, data and cache bytes on the primary volume and on each non-primary
- * volume, and adds them all up. If that path throws or returns 0 or less, it instead walks the
- * app's files directly and adds their sizes. Every failure is logged and counts as zero for the
+ * volume. The total is app plus data bytes, because StorageStats counts the cache inside the data
+ * bytes; GetAppSizeBreakdown returns the three sums separately. If that path throws or gives a
+ * total of 0 or less, it instead walks the app's files directly and adds their sizes, walking the
+ * cache dirs once more to report the cache part. Every failure is logged and counts as zero for the
  * part that failed, so the caller always gets a number rather than an exception.
  */
 package com.soldenor;
@@ -23,19 +25,55 @@
 public class SizeHelper {
 	private static final String TAG = "SizeHelper";
 
+	/**
+	 * Sizes of the current app, split the way StorageStats reports them. cacheBytes is a part of
+	 * dataBytes, not an addition to it, so the total is appBytes + dataBytes.
+	 */
+	public static final class AppSizeBreakdown {
+		/** Code bytes: the apk, or whatever StorageStatsManager counts as app bytes. */
+		public final long appBytes;
+		/** Everything the app stores, including its cache dirs. */
+		public final long dataBytes;
+		/** The cache part of dataBytes. */
+		public final long cacheBytes;
+		/** True when the sizes come from StorageStatsManager, false when they come from the file walk. */
+		public final boolean fromStorageStats;
+
+		AppSizeBreakdown(long appBytes, long dataBytes, long cacheBytes, boolean fromStorageStats) {
+			this.appBytes = appBytes;
+			this.dataBytes = dataBytes;
+			this.cacheBytes = cacheBytes;
+			this.fromStorageStats = fromStorageStats;
+		}
+
+		/** App plus data bytes; the cache is already inside the data bytes. */
+		public long getTotalBytes() {
+			return appBytes + dataBytes;
+		}
+	}
+
 	public static long GetAppTotalSize(Context context) {
 		if (context == null) {
 			Log.e(TAG, "GetAppTotalSize: context is null");
 			return 0;
 		}
 
+		return GetAppSizeBreakdown(context).getTotalBytes();
+	}
+
+	public static AppSizeBreakdown GetAppSizeBreakdown(Context context) {
+		if (context == null) {
+			Log.e(TAG, "GetAppSizeBreakdown: context is null");
+			return new AppSizeBreakdown(0, 0, 0, false);
+		}
+
 		// Prefer StorageStatsManager, fall back to a file walk.
 		try {
-			// A positive total is trusted as final. A result of 0, from missing services or failed
+			// A positive total is trusted as final. A total of 0, from missing services or failed
 			// queries, falls through to the file walk.
-			long total = queryByStorageStatsManager(context);
-			if (total > 0) {
-				return total;
+			AppSizeBreakdown stats = queryByStorageStatsManager(context);
+			if (stats.getTotalBytes() > 0) {
+				return stats;
 			}
 		} catch (Throwable t) {
 			Log.w(TAG, "queryByStorageStatsManager failed, fallback. " + t);
@@ -45,14 +83,16 @@
 	}
 
 	/**
-	 * Adds app, data and cache bytes over all volumes. A query that fails leaves its volume's
-	 * bytes out, so the total can be partial, and it is 0 when every query fails.
-	 */
-	private static long queryByStorageStatsManager(Context context) {
+	 * Adds app, data and cache bytes over all volumes. Cache bytes are kept apart for the breakdown
+	 * only: StorageStats already counts them inside data bytes, so the total is app plus data. A
+	 * query that fails leaves its volume's bytes out, so the sums can be partial, and they are all 0
+	 * when every query fails or a service is missing.
+	 */
+	private static AppSizeBreakdown queryByStorageStatsManager(Context context) {
 		final StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
 		final StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		if (ssm == null || sm == null) {
-			return 0;
+			return new AppSizeBreakdown(0, 0, 0, true);
 		}
 
 		final ApplicationInfo ai = context.getApplicationInfo();
@@ -116,18 +156,22 @@
 			Log.w(TAG, "enumerate StorageVolumes failed: " + t);
 		}
 
-		long total = appBytes + dataBytes + cacheBytes;
+		// Cache bytes are a subset of data bytes, so they are not added to the total.
+		long total = appBytes + dataBytes;
 		Log.i(TAG, "queryByStorageStatsManager total=" + total + " app=" + appBytes + " data=" + dataBytes + " cache="
 				+ cacheBytes);
-		return total;
-	}
-
-	/**
-	 * Falls back to adding up file sizes. A Throwable anywhere stops the walk but keeps the bytes
-	 * counted so far.
-	 */
-	private static long queryByFileWalk(Context context) {
-		long total = 0;
+		return new AppSizeBreakdown(appBytes, dataBytes, cacheBytes, true);
+	}
+
+	/**
+	 * Falls back to adding up file sizes. The apk counts as app bytes and everything else as data
+	 * bytes; a Throwable anywhere in that walk stops it but keeps the bytes counted so far. The cache
+	 * dirs are then walked again to report the cache part of the data, capped at the data bytes.
+	 */
+	private static AppSizeBreakdown queryByFileWalk(Context context) {
+		long appBytes = 0;
+		long dataBytes = 0;
+		long cacheBytes = 0;
 		try {
 			ApplicationInfo ai = context.getApplicationInfo();
 
@@ -135,20 +179,20 @@
 			if (ai != null && ai.sourceDir != null) {
 				File apk = new File(ai.sourceDir);
 				if (apk.exists()) {
-					total += apk.length();
+					appBytes += apk.length();
 				}
 			}
 
 			// 2) app data dir (includes cache/files/databases/shared_prefs...)
 			if (ai != null && ai.dataDir != null) {
-				total += calcDirSize(new File(ai.dataDir));
+				dataBytes += calcDirSize(new File(ai.dataDir));
 			}
 
 			// 3) optional caches
 			if (ai == null || ai.dataDir == null) {
-				// The cache dir is walked only when the data dir is unknown, so it is never
-				// counted alongside a data-dir walk.
-				total += calcDirSize(context.getCacheDir());
+				// The cache dir is walked into the data bytes only when the data dir is unknown,
+				// so it is never counted alongside a data-dir walk.
+				dataBytes += calcDirSize(context.getCacheDir());
 			}
 
 			// 4) external app dirs
@@ -157,17 +201,31 @@
 				// Walks the parent of the external files dir, which also contains the external
 				// cache dir. The external cache dir is walked on its own only when the files dir
 				// is unavailable.
-				total += calcDirSize(ext.getParentFile());
+				dataBytes += calcDirSize(ext.getParentFile());
 			} else {
-				total += calcDirSize(context.getExternalCacheDir());
-			}
-			total += calcDirSize(context.getObbDir());
+				dataBytes += calcDirSize(context.getExternalCacheDir());
+			}
+			dataBytes += calcDirSize(context.getObbDir());
 		} catch (Throwable t) {
 			Log.w(TAG, "queryByFileWalk error: " + t);
 		}
 
-		Log.i(TAG, "queryByFileWalk total=" + total);
-		return total;
+		// 5) cache part of the data counted above. It has its own try so that a failure here can
+		// never cut the app or data bytes short.
+		try {
+			cacheBytes += calcDirSize(context.getCacheDir());
+			cacheBytes += calcDirSize(context.getCodeCacheDir());
+			cacheBytes += calcDirSize(context.getExternalCacheDir());
+		} catch (Throwable t) {
+			Log.w(TAG, "queryByFileWalk cache error: " + t);
+		}
+		// The cache walk can see bytes the data walk missed, for example when the data walk stopped
+		// early or the data dir is unknown, so the cache part never exceeds the data it belongs to.
+		cacheBytes = Math.min(cacheBytes, dataBytes);
+
+		Log.i(TAG, "queryByFileWalk total=" + (appBytes + dataBytes) + " app=" + appBytes + " data=" + dataBytes
+				+ " cache=" + cacheBytes);
+		return new AppSizeBreakdown(appBytes, dataBytes, cacheBytes, false);
 	}
 
 	/**
